Removing a price filter from an announce search is tedious. The price button only opens the chooser, so the user has to open it, reset both bounds and confirm just to get back to "any price". A long press on the price button should clear both bounds at once, without opening the chooser. The host should be told through the existing change notification, so nothing changes on its side. When there is nothing to clear, a long press should keep behaving like a normal tap. Hosts that do not want this should be able to turn it off.

Today the helper ties exactly one gesture to the price button. The constructor calls `_priceButton.setOnClickListener(this)`. The class implements only `View.OnClickListener`, and `onClick` always starts the price chooser with the current bounds and the request code. The only other way new bounds reach the host is through `onActivityResult`. It builds a `PriceCriteriaModel` from the returned values and passes it to `_observer.onPriceCriteriaChange`. Going back to "no price filter" therefore always takes a full round trip through the chooser.

The helper already has a clear notion of "no bounds". The comment in `onClick` says that 0 for both bounds means unset. `onActivityResult` only treats the maximum as set when `priceMax > 0`. An "empty" price criteria is simply a model with both bounds at 0. Clearing can be expressed fully inside this file by handing the observer a `new PriceCriteriaModel(0, 0)`, the same way a chooser result is handed over.

I want the long press to go through `onPriceCriteriaChange`. A new observer method would break every host that implements `Observer`, and the search engine activity is one of them. That host already reacts to `onPriceCriteriaChange` and then calls `update` with the criteria from its search. It probably stores whatever model it receives and refreshes the button from it, just as it does after the chooser returns. The chooser itself can probably already return 0 and 0, so a (0, 0) model is not new to the host. This is still worth checking in the host before relying on it.

The class will implement `View.OnLongClickListener` as well, and the constructor will register it next to the click listener. I considered having the helper reset `_priceCriteria` and the button text itself. That would make the clear path behave differently from the chooser path, which never touches the model or the button and leaves both to the host through `update`. Keeping one flow means the button text always comes from the host's view of the search.

The return value of `onLongClick` matters on Android. Returning true consumes the press, so releasing the finger does not also fire `onClick`, and the platform gives its usual long-press feedback. Returning false lets the release end as an ordinary click. I use that on purpose. When there is nothing to clear, or clearing is turned off, `onLongClick` returns false and the press opens the chooser as it does today. The long press is then never a dead gesture.

The actual clearing sits in a public `clear()` method, not only in the listener. A host may want to offer the same action from a menu or a reset button, and it should not have to know what "empty" means. `clear()` returns whether it did anything. It notifies the observer only when the current criteria has a bound. The check lives in a small static `hasBounds` helper, which treats null as empty and a bound as set only when it is greater than 0. That matches the `priceMax > 0` test in `onActivityResult`.

Null has to be covered. The doc on `update` says that until it is called, `onClick` sends 0 for both bounds and a null universe. In that state `_priceCriteria` is null. `hasBounds(null)` is false, so `clear()` returns false without notifying, and a long press falls through to the chooser. That matches what a tap does before `update`.

Some hosts may not want a long press to drop a filter silently, for example a screen where the price is mandatory. The helper gets a `_clearable` flag, true by default, and a `setClearable` setter. When it is false, `onLongClick` returns false straight away, and the button behaves exactly as it does today. I keep it out of the constructor, so the existing call that passes observer, activity, button and request code compiles and works unchanged.

Here are two concrete presses. Say the host last called `update` with a model of 200 to 500. Today a long press is not handled at all: the button gets no long-click listener, so on release it counts as a click, and the chooser opens with 200 and 500. With the change, `hasBounds` is true. The observer gets `onPriceCriteriaChange` with a model of 0 and 0, `onLongClick` returns true, and no chooser opens. With a model of 0 and 0, or before any `update`, `clear()` returns false and the release opens the chooser with 0 and 0, as it does now.

A model with only a minimum, say 300 and 0, still counts as having bounds because its minimum is greater than 0. A long press clears it to 0 and 0. A model with a negative minimum and a 0 maximum counts as empty. That fits how the rest of the helper ignores non-positive values as unset.

Some text has to change with the behaviour. The class comment gains a sentence about the long press, and `onPriceCriteriaChange` gets a short doc. It says the method is called both after the chooser returns and with both bounds at 0 after a long-press clear, so implementers know the call can come without any activity result. The existing `update` doc stays true: a long press before `update` clears nothing and ends as a click that sends 0, 0 and a null universe. `onClick` and `onActivityResult` stay exactly as they are, including the swap when the minimum exceeds a set maximum.

A test should check several cases. A long press with bounds 200 to 500 calls `onPriceCriteriaChange` once with a model of 0 and 0, returns true and starts no activity. A long press with 0 and 0, or before `update`, returns false and does not notify. After `setClearable(false)`, a long press returns false even with bounds set. `clear()` called directly behaves like the enabled long press. A press with only a minimum, such as 300 and 0, is cleared.

@@ -11,14 +11,19 @@
 
 /**
  * Helper component for managing edition of PriceCriteriaModel
- * (ties together a button and the actions forwarded to an activity host) 
+ * (ties together a button and the actions forwarded to an activity host).
+ * A long click on the button clears both bounds without opening the chooser.
  */
-public class PriceCriteriaHelper implements View.OnClickListener {
+public class PriceCriteriaHelper implements View.OnClickListener, View.OnLongClickListener {
 
     // Public accessors
     
     public interface Observer {
         void onPriceCriteriaEdit(PriceCriteriaHelper helper);        
+        /**
+         * Called with the new bounds after the chooser returns, and with both bounds at 0 when
+         * the criteria is cleared (long click on the button, or clear()).
+         */
         void onPriceCriteriaChange(PriceCriteriaModel priceCriteria, PriceCriteriaHelper helper);
     }
     
@@ -34,6 +39,7 @@
         _requestCode = request;
         // Set up UI
         _priceButton.setOnClickListener(this);
+        _priceButton.setOnLongClickListener(this);
     }
 
     /**
@@ -48,6 +54,27 @@
     
     public void hide() {
         _priceButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables clearing the criteria with a long click on the button. Enabled by
+     * default. When disabled, a long click ends as a normal click and opens the chooser.
+     */
+    public void setClearable(boolean clearable) {
+        _clearable = clearable;
+    }
+
+    /**
+     * Resets both bounds to 0 (unset) and notifies the observer. Returns false and notifies
+     * nothing when the current criteria has no bound set, or when update has not been called yet.
+     */
+    public boolean clear() {
+        if (!hasBounds(_priceCriteria)) {
+            return false;
+        }
+        // Same path as a chooser result: the host stores the model and calls update
+        _observer.onPriceCriteriaChange(new PriceCriteriaModel(0, 0), this);
+        return true;
     }
     
     
@@ -67,6 +94,20 @@
     }
 
     
+    //---------------------------------------------------------------------------------------------
+    // View.OnLongClickListener implementation
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as a normal click, which opens the chooser; this
+        // is what happens when clearing is disabled or there is nothing to clear.
+        if (!_clearable) {
+            return false;
+        }
+        return clear();
+    }
+
+
     //---------------------------------------------------------------------------------------------
     // ActivityResult processing
     
@@ -99,6 +140,16 @@
 
 
     //---------------------------------------------------------------------------------------------
+    // Private helpers
+
+    // A bound of 0 or less means unset, as onActivityResult does for the upper bound.
+    private static boolean hasBounds(PriceCriteriaModel priceCriteria) {
+        return priceCriteria != null
+                && (priceCriteria.getPriceMin() > 0 || priceCriteria.getPriceMax() > 0);
+    }
+
+
+    //---------------------------------------------------------------------------------------------
     // private data
 
     // Controller data
@@ -107,6 +158,7 @@
     private final AppActivity _activity;
     private final Button _priceButton;
     private final int _requestCode;
+    private boolean _clearable = true;
     
     // Model and view data
 
